The two package tick marks on each chauffeur row are set in three places: the reset on bind, the 80 km tap and the 40 km tap. Each place repeats four visibility calls. If any copy drifts, the tick pair can disagree with itself, and booking reads the package from those ticks. Keep the ticks consistent from one definition, with no visible change.

At present onBindViewHolder resets the ticks by hand with four setVisibility calls: iv_fill VISIBLE, iv_empty GONE, ivcust_fill GONE, ivcust_empty VISIBLE. The eight listener repeats exactly those four calls. The four listener repeats them with every value inverted. That is twelve lines encoding one two-state choice. The pairing matters beyond looks, because the book button decides between local and transfer by checking whether iv_fill is VISIBLE. A slip in one copy, for example leaving iv_fill visible in the 40 km branch, would quietly book the wrong package.

I plan to add a private helper on the adapter that takes the holder and a boolean for "80 km chosen", and sets all four images from that boolean. The bind reset and the eight listener call it with true, and the four listener calls it with false. I considered also moving the price text and limit_flag into the helper. I decided against it. The price comes from a different pricing object for each option, and limit_flag is a one-element array local to the bind. Pulling them in would mean passing local, transfer and the array through a shared method for little gain. The helper stays focused on the tick pair, which is the part that is truly the same in every copy.

The comment on the bind reset explains which image pair belongs to which package. That explanation moves to the helper's doc comment, so it sits next to the code that depends on it. The bind comment keeps the reason for resetting on every bind. The book-button comment says the toggle listeners update the ticks and limit_flag together. That stays true, because each listener still sets limit_flag after calling the helper and setting the price.

The behaviour should be identical. A tap on eight gives iv_fill VISIBLE, iv_empty GONE, ivcust_fill GONE and ivcust_empty VISIBLE, both now and after the change. A tap on four gives iv_fill GONE, iv_empty VISIBLE, ivcust_fill VISIBLE and ivcust_empty GONE under both versions. A test should bind a row in local mode, tap four, and check the four visibilities and that booking picks service id "2". It should then rebind the same holder and check that the ticks return to the 80 km state.

@@ -130,22 +130,15 @@
         holder.luggage.setText(chauffeur_gatter_setter.getCarluggage());
         Glide.with(context).load(image).error(R.drawable.honda).into(holder.car_image);
         // Resets the ticks to the 80 km package on every bind, because a recycled holder would
-        // otherwise keep the choice made on another row. iv_fill/iv_empty mark the 80 km option
-        // and ivcust_fill/ivcust_empty mark the 40 km option.
-        holder.iv_fill.setVisibility(View.VISIBLE);
-        holder.iv_empty.setVisibility(View.GONE);
-        holder.ivcust_fill.setVisibility(View.GONE);
-        holder.ivcust_empty.setVisibility(View.VISIBLE);
+        // otherwise keep the choice made on another row.
+        showPackageTicks(holder, true);
 
         // Choosing the 80 km option swaps the tick pair, shows the local 80 km price and records
         // "80_kms", so the info dialog then describes the local package.
         holder.eight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.iv_fill.setVisibility(View.VISIBLE);
-                holder.iv_empty.setVisibility(View.GONE);
-                holder.ivcust_fill.setVisibility(View.GONE);
-                holder.ivcust_empty.setVisibility(View.VISIBLE);
+                showPackageTicks(holder, true);
                 holder.car_rent.setText("₹" + local.getLocaleightykm());
                 limit_flag[0] = "80_kms";
             }
@@ -156,10 +149,7 @@
         holder.four.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.iv_fill.setVisibility(View.GONE);
-                holder.iv_empty.setVisibility(View.VISIBLE);
-                holder.ivcust_fill.setVisibility(View.VISIBLE);
-                holder.ivcust_empty.setVisibility(View.GONE);
+                showPackageTicks(holder, false);
                 holder.car_rent.setText("₹" + transfer.getTransferfourtykm());
                 limit_flag[0] = "40_kms";
             }
@@ -378,6 +368,17 @@
     }
 
     /**
+     * Shows the filled tick on the chosen package and the empty mark on the other one.
+     * iv_fill/iv_empty mark the 80 km option and ivcust_fill/ivcust_empty mark the 40 km option.
+     */
+    private void showPackageTicks(MyViewHolder holder, boolean eightyKms) {
+        holder.iv_fill.setVisibility(eightyKms ? View.VISIBLE : View.GONE);
+        holder.iv_empty.setVisibility(eightyKms ? View.GONE : View.VISIBLE);
+        holder.ivcust_fill.setVisibility(eightyKms ? View.GONE : View.VISIBLE);
+        holder.ivcust_empty.setVisibility(eightyKms ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The count follows the adapter's copied list, so it changes only through the constructor or
      * update_list.
      */
